The geofence clock-in screen decides whether to open fence clock-in or the face/fence setup screen from two local checks: does the database hold any users for the team, and does it hold any fences for this project and team path. Those two checks are written out by hand, each with its own if/else and flag, in four separate routing spots. If the counting rule changes, for example the key fences are looked up by, every copy has to be edited the same way. I want each rule defined once and reused, with routing behaviour left exactly as it is.

Four places in this activity route the user once the face engine is known to be active: both branches of the line_face click handler, the success path of isktSucess, and onNext in activeEngine. Each one declares isFace and isEmpty as false and then sets them in an if/else. isFace comes from comparing Long.valueOf(dbController.searchTeamAllUsersByTeamIdCount(teamId)) with 0. isEmpty is false when dbController.searchByTimeIdAllGenFenceIsEmpty(projectId, teamPath) is at most 0 and true otherwise. Only the first copy explains the two flags in comments. The other three repeat the same twelve lines without them.

The cause is plain copy and paste. Whenever a new path needed routing, the whole block went with it. The two counts are the part that carries real rules about local data. Users are counted by teamId, but fences are counted by teamPath, because genfesesuccess stamps teamPath onto each fence through setTeamId. Keeping that pairing right in four places is where drift is likely. A later change to the key or the query would have to touch every copy.

I will add two small private helpers next to the other local methods, hasLocalFaces and hasLocalFences, and make each site call them: boolean isFace = hasLocalFaces(); and boolean isEmpty = hasLocalFences();. hasLocalFaces returns the same Long.valueOf(...) > 0 expression. hasLocalFences returns whether the fence count is greater than 0. That is the exact complement of the current "<= 0 means false" branch for a count. I am assuming the method returns an integral count, which its use with <= 0 suggests. The two explanatory comments from the first copy move into the helpers' doc comments, so no site is left with comments that describe code that is no longer there.

I could also pull the intent building and the whole isFace && isEmpty decision into one routing method. Those lines are duplicated too. I am stopping at the counting rules for now, for two reasons. The call sites differ around the block: activeEngine returns early when teamId is empty, and the click handler is nested inside the validity-window and engine-flag checks. Keeping the intents where they are also leaves each site's flow readable as it is today. The counts are also the piece with logic in it. The intent extras are only data.

The local variable name isEmpty is misleading, since it is true when fences exist. I keep it anyway, because it feeds the intent extra "isGenFence" and the routing condition right below. Renaming it would spread into lines outside this change. The extras and their keys ("isFace", "isGenFence", "teamId", "teamPath", "projectId", "siteId") do not change, because FaceClockSetActivity and GeoFenceMultipleActivity read them.

Take a team with 3 local users and 0 stored fences for its teamPath. Today isFace becomes true, and isEmpty stays false because 0 <= 0, so the user lands on FaceClockSetActivity with isFace true and isGenFence false. With the helpers, hasLocalFaces gives 3 > 0, which is true, and hasLocalFences gives 0 > 0, which is false, so the route and extras are the same. With 2 users and 5 fences, both versions give true and true and open GeoFenceMultipleActivity. With no users and 1 fence, both give false and true, and the setup screen opens with isFace false.

The helpers read the fields teamId, projectId and teamPath when they are called, just as the inline code did. Timing does not change. In activeEngine the counts still run on the main thread inside onNext after the teamId guard. In isktSucess and the click handler they run at the same point in the flow. The queries still go through the dbController field created in initView.

A test should pin the routing table for the four combinations of zero and non-zero user and fence counts, and check the chosen activity and the isFace and isGenFence extras. It should go through the click path and the isktSucess path, so that two of the helpers' three callers are covered. An edge worth one case is a fence count of exactly 0 against a positive one, since that is where "<= 0" turning into "> 0" has to match. A teamPath that differs from the one used when fences were stored should also count as no fences.

@@ -236,22 +236,8 @@
                                 return;
                             } else {
                                 if (SPUtils.getInstance().getBoolean("isActiveEnginen1")) {
-                                    boolean isFace = false;
-                                    boolean isEmpty = false;
-                                    // isFace is true when the local database holds at least one
-                                    // user for this team.
-                                    if (Long.valueOf(dbController.searchTeamAllUsersByTeamIdCount(teamId)) > 0) {
-                                        isFace = true;
-                                    } else {
-                                        isFace = false;
-                                    }
-                                    // isEmpty is true when the local fence count for this project
-                                    // and teamPath is positive.
-                                    if (dbController.searchByTimeIdAllGenFenceIsEmpty(projectId, teamPath) <= 0) {
-                                        isEmpty = false;
-                                    } else {
-                                        isEmpty = true;
-                                    }
+                                    boolean isFace = hasLocalFaces();
+                                    boolean isEmpty = hasLocalFences();
                                     // Faces and fences both present locally: open fence clock-in
                                     // directly; otherwise open the setup screen and tell it which
                                     // of the two is present.
@@ -282,18 +268,8 @@
                                 return;
                             } else {
                                 if (SPUtils.getInstance().getBoolean("isActiveEnginen1")) {
-                                    boolean isFace = false;
-                                    boolean isEmpty = false;
-                                    if (Long.valueOf(dbController.searchTeamAllUsersByTeamIdCount(teamId)) > 0) {
-                                        isFace = true;
-                                    } else {
-                                        isFace = false;
-                                    }
-                                    if (dbController.searchByTimeIdAllGenFenceIsEmpty(projectId, teamPath) <= 0) {
-                                        isEmpty = false;
-                                    } else {
-                                        isEmpty = true;
-                                    }
+                                    boolean isFace = hasLocalFaces();
+                                    boolean isEmpty = hasLocalFences();
                                     if (isFace && isEmpty) {
                                         Intent geoIntent = new Intent(GeofencingDakaActivity.this, GeoFenceMultipleActivity.class);
                                         geoIntent.putExtra("teamId", teamId);
@@ -523,18 +499,8 @@
                 return;
             } else {
                 if (SPUtils.getInstance().getBoolean("isActiveEnginen1")) {
-                    boolean isFace = false;
-                    boolean isEmpty = false;
-                    if (Long.valueOf(dbController.searchTeamAllUsersByTeamIdCount(teamId)) > 0) {
-                        isFace = true;
-                    } else {
-                        isFace = false;
-                    }
-                    if (dbController.searchByTimeIdAllGenFenceIsEmpty(projectId, teamPath) <= 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
+                    boolean isFace = hasLocalFaces();
+                    boolean isEmpty = hasLocalFences();
                     if (isFace && isEmpty) {
                         Intent geoIntent = new Intent(GeofencingDakaActivity.this, GeoFenceMultipleActivity.class);
                         geoIntent.putExtra("teamId", teamId);
@@ -646,6 +612,20 @@
     }
 
     /**
+     * True when the local database holds at least one user for the current team.
+     */
+    private boolean hasLocalFaces() {
+        return Long.valueOf(dbController.searchTeamAllUsersByTeamIdCount(teamId)) > 0;
+    }
+
+    /**
+     * True when the local fence count for this project and teamPath is positive.
+     */
+    private boolean hasLocalFences() {
+        return dbController.searchByTimeIdAllGenFenceIsEmpty(projectId, teamPath) > 0;
+    }
+
+    /**
      * Runs FaceEngine.activeOnline on an io thread and handles its result on the main thread
      * behind a loading dialog. On success it records this project as opened and, when a team is
      * set, routes like the click handler; any other code or an error clears the marker.
@@ -675,18 +655,8 @@
                             // marker is recorded.
                             if (TextUtils.isEmpty(teamId)) return;
 
-                            boolean isFace = false;
-                            boolean isEmpty = false;
-                            if (Long.valueOf(dbController.searchTeamAllUsersByTeamIdCount(teamId)) > 0) {
-                                isFace = true;
-                            } else {
-                                isFace = false;
-                            }
-                            if (dbController.searchByTimeIdAllGenFenceIsEmpty(projectId, teamPath) <= 0) {
-                                isEmpty = false;
-                            } else {
-                                isEmpty = true;
-                            }
+                            boolean isFace = hasLocalFaces();
+                            boolean isEmpty = hasLocalFences();
                             if (isFace && isEmpty) {
                                 Intent geoIntent = new Intent(GeofencingDakaActivity.this, GeoFenceMultipleActivity.class);
                                 geoIntent.putExtra("teamId", teamId);
